The match display settings store repeats the same storage call six times for reading and six times for writing. It also spells out the "on by default" fallback separately in every getter. If someone adds a seventh toggle or revisits the default, every copy has to be found and kept in step, and one that drifts would quietly read a different default than the rest. The store should state the fallback once and route every toggle through one shared read path and one shared write path. What the app sees must not change: the same keys, values and defaults.

Today each of the six getters is a single line calling `MMKVUtil.INSTANCE.getBoolean` with its own key constant and a literal `true`. Each of the six setters calls `MMKVUtil.INSTANCE.putBoolean` with its key and `z`. The bodies differ only in the key. The default that matters most to users, that a fresh install shows every feature, exists only as six separate `true` literals, and the doc comment above the getters has to say it in words because nothing in the code names it.

That is the weakness I want to remove. The keys are the stored identity of each choice and must stay exactly as they are. The default is one product decision, though, and it is written six times. A new toggle copied from the wrong neighbour, or a later edit to one getter, could give one setting a different fallback without anyone noticing. The calls into the storage singleton are also repeated twelve times, so the way these flags are stored has no single place of its own.

I plan to name the default once as a private constant next to the key constants. I will add two private static helpers right after the constructor: one that reads a key with that default, and one that writes a boolean to a key. Every public getter and setter then becomes a one-line delegation. The helpers are static because they use no instance state. The class is a singleton reached through `INSTANCE` anyway, so this changes nothing for callers.

I also considered collapsing the six accessors into one generic method that takes the key, with callers passing constants. That would break every call site. The Kotlin callers read these as properties (`showTeamRank`, `goalAlertAllMatches`) and assign them, and the Java callers use `setShowTeamRank` and friends. All twelve public methods keep their names, their `final` modifier and their signatures, so Kotlin property syntax still resolves to the same getter and setter pairs. The key constants stay private and their string values are untouched. I considered an enum of settings too, but it would add structure without removing any further duplication, and it would tempt someone to derive key strings from enum names, which would put the stored values at risk.

For edge cases, the only input a setter receives is the boolean. It was stored unconditionally before and still is, with no comparison against the current value, so the comment above the setters stays accurate. The file header's claim that nothing is cached also holds, because the read helper goes to the storage singleton on every call. The comment above the getters says they default to true. I will reword it to point at the named constant, so that it cannot fall out of step with the value it describes.

Two examples show that behaviour is identical. On a fresh install, where `match_display_show_cards` has never been written, `getShowCards()` currently evaluates `getBoolean("match_display_show_cards", true)` and returns true. After the change it calls the read helper with that key, which passes `DEFAULT_ENABLED`, also true, and returns true. After `setGoalAlertAllMatches(false)`, the present code stores false under `match_display_goal_alert_all_matches` and the next `getGoalAlertAllMatches()` returns false. The new path writes the same key with the same value through the write helper, and the read helper returns false because the key now exists.

Nothing outside this class needs to change. The settings activity, the click and switch listeners, the fragment and the scene handlers all reach the store through the public accessors, which keep their contracts. The import of `MMKVUtil` is still needed, because the helpers are now its only users. No new imports are required, since the helpers call the same two methods already called here, in the same way.

A test for this store should pin down three things. Each of the six getters must return true when its key is absent. Each setter followed by its getter must round-trip both false and true. Each accessor must touch exactly its own key string, so that a value written under `match_display_goal_sound_enabled` does not show up through the animation getter. That last case guards the one thing that still differs between the twelve methods, now that the shared helpers carry the rest.

@@ -19,62 +19,76 @@
     private static final String KEY_SHOW_CARDS = "match_display_show_cards";
     private static final String KEY_SHOW_TEAM_RANK = "match_display_show_team_rank";
 
+    /**
+     * Value reported for any key that has never been written.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     public static final MatchDisplaySettingStore INSTANCE = new MatchDisplaySettingStore();
 
     private MatchDisplaySettingStore() {
     }
 
+    private static boolean readFlag(String key) {
+        return MMKVUtil.INSTANCE.getBoolean(key, DEFAULT_ENABLED);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        MMKVUtil.INSTANCE.putBoolean(key, value);
+    }
+
     /**
-     * Every getter defaults to true, so on a fresh install all six features read as on.
+     * Every getter falls back to DEFAULT_ENABLED (true), so on a fresh install all six features
+     * read as on.
      */
     public final boolean getShowTeamRank() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_SHOW_TEAM_RANK, true);
+        return readFlag(KEY_SHOW_TEAM_RANK);
     }
 
     public final boolean getShowCards() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_SHOW_CARDS, true);
+        return readFlag(KEY_SHOW_CARDS);
     }
 
     public final boolean getGoalAnimationEnabled() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_GOAL_ANIMATION_ENABLED, true);
+        return readFlag(KEY_GOAL_ANIMATION_ENABLED);
     }
 
     public final boolean getGoalSoundEnabled() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_GOAL_SOUND_ENABLED, true);
+        return readFlag(KEY_GOAL_SOUND_ENABLED);
     }
 
     public final boolean getGoalAlertEnabled() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_GOAL_ALERT_ENABLED, true);
+        return readFlag(KEY_GOAL_ALERT_ENABLED);
     }
 
     public final boolean getGoalAlertAllMatches() {
-        return MMKVUtil.INSTANCE.getBoolean(KEY_GOAL_ALERT_ALL_MATCHES, true);
+        return readFlag(KEY_GOAL_ALERT_ALL_MATCHES);
     }
 
     /**
      * Setters store z as given, without comparing it to the current value.
      */
     public final void setShowTeamRank(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_SHOW_TEAM_RANK, z);
+        writeFlag(KEY_SHOW_TEAM_RANK, z);
     }
 
     public final void setShowCards(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_SHOW_CARDS, z);
+        writeFlag(KEY_SHOW_CARDS, z);
     }
 
     public final void setGoalAnimationEnabled(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_GOAL_ANIMATION_ENABLED, z);
+        writeFlag(KEY_GOAL_ANIMATION_ENABLED, z);
     }
 
     public final void setGoalSoundEnabled(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_GOAL_SOUND_ENABLED, z);
+        writeFlag(KEY_GOAL_SOUND_ENABLED, z);
     }
 
     public final void setGoalAlertEnabled(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_GOAL_ALERT_ENABLED, z);
+        writeFlag(KEY_GOAL_ALERT_ENABLED, z);
     }
 
     public final void setGoalAlertAllMatches(boolean z) {
-        MMKVUtil.INSTANCE.putBoolean(KEY_GOAL_ALERT_ALL_MATCHES, z);
+        writeFlag(KEY_GOAL_ALERT_ALL_MATCHES, z);
     }
 }
